The move methods of HorizontalControlLayout and its setLocationRect accept NaN and infinite numbers without complaint. One bad offset ruins the rectangle for good, a vertical move passes it on to every registered layout, and nothing says which call was at fault. Such calls should fail straight away with an IllegalArgumentException that tells the reader the method, the layout's name, the offending argument and its value. A refused call must leave the group and its registered layouts exactly as they were. Finite values, including zero and negative ones, must keep working as they do today.

All four move methods do plain float arithmetic on locationRect with whatever they are handed. moveTop subtracts Math.abs(h), moveBottom adds it, moveLeft adds w to the left edge and moveRight adds w to the right edge. setLocationRect copies the given rectangle as it stands. None of them looks at the value first, and float arithmetic never throws, so a NaN or an infinity goes in silently.

The damage lasts. Take a group with top 10 and bottom 40 and call moveTop(Float.NaN). Math.abs(NaN) is NaN, so top becomes NaN, and bottom goes the same way because the method shifts both to keep the height. A following moveBottom(5) computes NaN + 5, which is still NaN, so no later move can repair it. An infinity is little better: moveLeft(Float.POSITIVE_INFINITY) puts left at Infinity, and an opposite infinite move then yields NaN. Because a vertical move also shifts every registered layout, one bad offset spreads to the whole group, and the visible symptom probably turns up much later, somewhere that has nothing to do with the cause.

I want the failure at the call that brings the bad number. With the check in place, moveTop(Float.NaN) on a group named line1 throws IllegalArgumentException whose message begins "moveTop on layout line1: h must be a finite number but was NaN" and ends with the current rectangle, whose top and bottom are still 10 and 40. An ordinary call is untouched: h = -3 on the same rectangle still gives 7 and 37, since the check only asks whether the number is finite and says nothing about sign or size.

Position matters as much as the check itself. It has to be the first statement of each method, before locationRect.top changes and before any registered layout is reached; otherwise a refused call would leave a half-moved group, which is worse to diagnose than the present state. For setLocationRect the same reasoning means testing all four edges before the copy, so that a rectangle with a good left and a bad bottom does not get in.

The quieter alternative is to return early and ignore a bad offset. I reject that because it hides the fault: a drag would simply stop having an effect, again with no hint why. Replacing the value with zero has the same flaw. The cost of throwing is that a caller which does produce such a number now gets an exception during the gesture. CollageView passes offsetY to moveTop and moveBottom, and DefaultLayoutBuilder passes a fresh RectF to setLocationRect; both probably deal in finite numbers only, but how those values are computed still has to be checked.

A single private helper serves all the methods, so the wording stays the same everywhere. It takes the method name and the argument name as separate literals and joins them only when it throws, so a move that fires on every touch event builds no strings. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions. A layout without a name simply shows null in the message, and the rectangle printed next to it helps to tell such groups apart. A null RectF still ends in a NullPointerException, as the first edge is read from it.

There are limits. locationRect is written directly by callers too: CollageView and DefaultLayoutBuilder both use locationRect.set, and those writes go past the check. Closing that path would mean changing the field's visibility and the callers with it, which is a different piece of work. Two huge finite numbers could also overflow to infinity when added, but that is far outside screen coordinates and I leave it alone. The class comment should state the new rule, since it already describes how moves behave.

Tests should call each move method with NaN and with both infinities, and setLocationRect with one bad edge at a time. Each case should expect IllegalArgumentException, look for the method name and layout name in the message, and confirm that the rectangle is unchanged. For the vertical moves, a registered child and overlay should be confirmed unmoved as well. A few finite calls with zero, positive and negative values should pin down today's results.

@@ -3,7 +3,9 @@
  * move shifts its own rectangle and every registered layout. Nested HorizontalControlLayout
  * entries have their rectangle shifted directly, with no recursion into their lists; other entries
  * receive a move call. Horizontal moves change only one edge of its own rectangle and reach no
- * registered layout. Equality goes by name.
+ * registered layout. Moves and setLocationRect take finite numbers only: NaN or an infinity throws
+ * IllegalArgumentException before this rectangle or any registered layout changes. Equality goes
+ * by name.
  */
 package com.telvivo.photocollage.cutmax.lib.collage.core;
 
@@ -21,6 +23,9 @@
 	public String name;
 	@Override
     public void moveTop(float h) {
+        // Checked before anything moves, so a refused call leaves the whole group in place.
+        requireFinite("moveTop", "h", h);
+
         // Uses |h|, so the rectangle always moves up whatever the sign, and the height is kept: h
         // = -3 with top 10 and bottom 40 gives 7 and 37.
         locationRect.top -= Math.abs(h);
@@ -51,6 +56,8 @@
 
     @Override
     public void moveLeft(float w) {
+        requireFinite("moveLeft", "w", w);
+
         // The sign of w is kept and only the left edge moves, so the width changes.
         locationRect.left += w;
     }
@@ -101,6 +108,9 @@
 
     @Override
     public void moveBottom(float h) {
+        // Checked before anything moves, so a refused call leaves the whole group in place.
+        requireFinite("moveBottom", "h", h);
+
         // Uses |h|, so this always moves down. Non-control children get moveTop(h) and non-control
         // overlays get moveBottom(h).
         locationRect.top += Math.abs(h);
@@ -129,11 +139,32 @@
 
     @Override
     public void moveRight(float w) {
+        requireFinite("moveRight", "w", w);
+
         locationRect.right += w;
     }
 
 	@Override
 	public void setLocationRect(RectF rectF) {
+		// All four edges are checked before the copy, so a bad rectangle is never taken in part.
+		requireFinite("setLocationRect", "left", rectF.left);
+		requireFinite("setLocationRect", "top", rectF.top);
+		requireFinite("setLocationRect", "right", rectF.right);
+		requireFinite("setLocationRect", "bottom", rectF.bottom);
+
 		locationRect.set(rectF);
 	}
+
+    /*
+     * Throws if value is NaN or infinite. Once a NaN is in the rectangle no later move can bring
+     * the edge back to a number, so the call that passes it has to fail. The message is only put
+     * together on failure, as moves can come with every touch event.
+     */
+    private void requireFinite(String method, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + " on layout " + name + ": " + argument
+                    + " must be a finite number but was " + value
+                    + "; current rectangle is " + locationRect);
+        }
+    }
 }
